The event filter on the trigger's event tab is only checked for syntax when the whole tab is validated, so someone typing a longer expression gets no feedback while still working on it, and is never told that an expression is fine. Let the user check the filter on demand, right beside the expression field. A correct or empty filter should be confirmed with a short message, and a broken one should give the same error as validation does today. The check should be available only while the tab is editable, and must change nothing in the trigger.

The filter expression is parsed in exactly one spot here, the tail of `validateChanges`. It trims the text of `condTxtFld`, and if anything is left it hands the text to a `JSParser`. Any exception raises dialog 21060 and sets `innocent` to false. Success is silent. That is reasonable for a gate that runs over the whole tab, but it makes the gate the only place where a syntax mistake can surface, and a user who wants reassurance about an expression has no way of asking for it.

The need is therefore a second trigger for the same check, not a second check. I want a button next to `exprBtn` that parses the field's current text and answers either way. If the button had its own parsing code, the two could drift apart and one could accept what the other refuses. So I move the parsing into a private method, `isFilterSyntaxValid`, which reads the field, shows 21060 on failure and returns a boolean. `validateChanges` calls it and sets `innocent` to false when it returns false, so its outcome and its dialog stay as they are.

I could have the button call `validateChanges` itself, which needs no extraction. But that method answers for more than the filter: `innocent` can already be false before the expression is looked at. A user asking about the expression would then get complaints about something else, and a confirmation would depend on unrelated fields. Checking on every keystroke is the other option, but a half-typed expression is nearly always invalid, and the failure report here is a modal-style error dialog, which would be unbearable at that rate. An explicit button fits the existing reporting.

Take `amount > 100` in the field. Today `validateChanges` parses it, no exception comes, and nothing is shown. With the button, the same parse succeeds and an information message says the syntax is correct. Now take `amount >`. The parser should throw on the missing operand, so validation shows 21060 with the text `amount >` and ends up false; the button shows that same dialog and no confirmation after it, because the message is only displayed when the method returns true.

An empty or all-blank field deserves a decision. Three spaces trim to length 0, the parser is skipped, and validation has no objection. I keep that rule in the shared method, so the button confirms an empty filter too. The wording speaks of the syntax of the event filter being correct, which holds for an empty one and does not promise that names in the expression exist or that the filter will match anything. Only parsing happens, so nothing stronger can be claimed.

The button follows the edit state of its neighbours. `setEditable` already switches the combo, the text field and `exprBtn` together, and I add the new button there. It also starts disabled, so it cannot be pressed before the tab is made editable. Pressing it only reads the field and opens a dialog; it writes neither to the field nor to the trigger.

The layout needs a small adjustment. `exprBtn` sits in column 1 with a right inset of 106, which would push a third column far away from it. I drop that inset to 0 and put the new button in column 2 with a left inset of 10 and a right inset of 21. That leaves 75 pixels for the button itself before the row grows wider than it is now, which should suit a short label. There are two new texts for the message catalogue, the label and the confirmation. How `getMsg` treats a text it has no entry for still has to be checked, and translated catalogues probably want both added.

A test should pin down that `validateChanges` still rejects `amount >` and accepts both `amount > 100` and a blank field. It should also verify that the button gives one confirmation for a good or blank filter and only the 21060 dialog for a bad one, and that its enabled state follows `setEditable`. `TriggerTabPanel` constructs this tab and reads its title, event type count and browser, and none of those calls needs to change.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.xml.parsers.DocumentBuilder;
@@ -101,6 +102,9 @@
 	private JTextField condTxtFld = new JTextField();
 	
 	private JButton exprBtn = new JButton();
+	
+	/** Checks the syntax of the filter expression on demand */
+	private JButton checkBtn = new JButton();
 
 	/** A list of the event type change listeners registered on this object */
 	private ArrayList lstnrs;
@@ -247,7 +251,24 @@
 		conditionPnl.add(condTxtFld, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 125, 0));
 		conditionPnl.add(exprBtn, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 5, 106), 0, 0));
+				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 5, 0), 0, 0));
+		
+		checkBtn.setText(msgCat.getMsg("Check"));
+		// Disabled until setEditable(true) is called, like the expression builder button.
+		checkBtn.setEnabled(false);
+		checkBtn.setName("Check");
+		checkBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// A syntax error has already been shown to the user when this returns false
+				if (isFilterSyntaxValid()) {
+					JOptionPane.showMessageDialog(EventTrigTab.this,
+							msgCat.getMsg("The syntax of the event filter is correct."),
+							msgCat.getMsg("Event Filter"), JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+		});
+		conditionPnl.add(checkBtn, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 5, 21), 0, 0));
 
 		add(conditionPnl);
 	}
@@ -313,6 +334,7 @@
 		evtTypeCombo.setEnabled(canEdit);
 		condTxtFld.setEnabled(canEdit);
 		exprBtn.setEnabled(canEdit);
+		checkBtn.setEnabled(canEdit);
 		
 		Iterator itr = eventTypePnls.values().iterator();
 		while (itr.hasNext())
@@ -400,6 +422,20 @@
 		}
 			
 		// Event Filter (expression)
+		if (!isFilterSyntaxValid())
+		{
+			innocent = false;
+		}
+		
+		return innocent;
+	}
+	
+	/**
+	 * Checks the filter expression as currently typed, and shows an error dialog if it is
+	 * invalid. An empty filter is valid.
+	 */
+	private boolean isFilterSyntaxValid()
+	{
 		String condexpr = condTxtFld.getText().trim();
 		if (condexpr.length() > 0)
 		{
@@ -414,11 +450,11 @@
 			catch (Exception ex)
 			{
 				WindowUtil.errDlg(21060, condexpr);
-				innocent = false;
-			}
-		}
-		
-		return innocent;
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
